The share helpers in the social screen tests always type the same home team, result and rate, and only the away team can vary. Because of that, nothing shows that the list really displays what the user typed for home and result: a screen that showed fixed text would still pass. Nothing checks that rejected shares leave the list alone either. The date mask checks also skip month lengths other than February's and leap years. The helpers should accept every field of the share dialog, and the tests should cover these cases.

The share flow in this test class goes through two layers of helpers. `shareDialog` clicks the floating action button, takes the latest dialog, and fills five fields. Home, away, result and rate are fixed as "Ordu", "Giresun", "MS 1" and "1.90", and the date is the only argument. On top of that, `share` resets the toast shadow, builds the dialog, overwrites the away team, clicks `buttonShare` and waits for a toast. Home team, result and rate cannot be chosen by a caller at all.

That matters for the assertions in `sharingAPredictionAddsItToTheList`. They check that row 0 shows "Ordu" in `tHome` and "MS 1" in `tResult`, but those strings are typed on every share. They match the helper's defaults, so the test cannot tell whether the adapter binds the typed values or shows something constant that happens to look right. The away team is the only field checked with more than one value ("Giresun", "Yeni-Malatya" and the empty string). The others deserve the same treatment.

One way to fix it would be another four-argument overload for each field, in the style of the existing `share(social, typedDate, away, toast)`. That would multiply overloads quickly and make call sites ambiguous between strings. Instead I give `shareDialog` and `share` one full form each, taking home, away, result, rate and date in dialog order. The short forms delegate to it with today's defaults. `shareDialog(social, typedDate)` becomes `shareDialog(social, "Ordu", "Giresun", "MS 1", "1.90", typedDate)`, so its doc comment stays true. `share(social, typedDate, away, toast)` becomes a call to the full `share` with "Ordu", the given away team, "MS 1" and "1.90".

The away variant currently fills "Giresun" first and then overwrites it. The new path types the given away team directly, so the dialog ends in the same state and its behaviour is unchanged. The three-argument `share` keeps delegating to the four-argument one, and every existing call keeps its meaning. Tests elsewhere in the program may call these static helpers, so the existing signatures stay as they are and the new full forms are overloads, not replacements.

For the first new case I want a user who can share several times in one test. `panelAnswersShowTheirToasts` shows that user "5" gets "Tahmininiz başarıyla eklendi" three times with today's date before the daily limit answer. So two shares from "5" dated `daysFromToday(0)` stay within the limit. User "1" in the first test switches accounts after one share "so the daily limit is not reached", which makes it a worse choice.

I do not want to assume how many predictions user "5" sees at the start. The first test shows two rows for user "1", but the panel may hand out other lists. So I add a small `shownRows` helper. It waits until `gridView` has an adapter, the same way `failedRequestsCloseTheirProgress` already does, and then returns the count. Each test captures that count once in an effectively final local, so the `waitUntil` lambdas can compare against `before + 1` and `before + 2`.

As an example: today `share(social, daysFromToday(0), "Tahmininiz başarıyla eklendi")` can only produce a row with `tHome` "Ordu" and `tResult` "MS 1". With the new form, `share(social, "Trabzon", "Rize", "KG Var", "2.35", daysFromToday(0), ...)` must put "Trabzon", "Rize" and "KG Var" into row 0. A second share with "Ordu", "Giresun" and "2,5 Üst" must leave "2,5 Üst" in row 0 and push "KG Var" down to row 1. The first test already shows a fresh share landing in row 0 ahead of an existing prediction dated "17 Ara 2026", so newest-first order is the behaviour I rely on. Both shares carry the same date, so no date sorting can reorder them.

The rate reaches the dialog but no row view in this class displays it, so I type a distinct value without asserting on it. Inventing a row id to check it would be guesswork.

The second gap is about rejections. The first test and `panelAnswersShowTheirToasts` check the toasts for a malformed date ("Lütfen geçerli bir tarih giriniz") and a past date ("Lütfen güncel bir tarih giriniz."). Neither checks that the grid stays as it was afterwards. A screen that showed the toast but still appended the prediction locally would pass both. The new case shares "123" and then `daysFromToday(-1)` as user "5", asserts the count still equals `before`, and then makes one accepted share. That share must bring the count to `before + 1`, with "Ordu" at the top. This last part shows that the rejections did not break the dialog or the list for the next attempt.

The count check after the rejections runs right after `waitForToast` returns. That helper probably blocks until the panel's answer has been handled. Once the toast is up, the activity has decided what to do with the share, so an unchanged count at that point is meaningful and not a race.

The date mask table only clamps the day in February. "31022023" becomes "28/02/2023", and "29021800" becomes "28/02/1900" once the year is raised to the lower bound. That second case shows the clamp uses the real month length for the clamped year, and 1900 is not a leap year. Two more rows follow from the same rule. "31042023" should give "30/04/2023", because April has thirty days. "29022024" should keep "29/02/2024", because 2024 is a leap year. A mask that hard-coded 28 days for February or 31 for every other month would fail one of them. The rows join the existing `typed` array, so the loop needs no change.

Nothing outside the helpers and the new cases changes, and no existing assertion is loosened or dropped. The toast strings are copied from the cases that already use them. `signIn`, `text`, `row`, `waitUntil` and `waitForToast` are called exactly as the class already calls them. They most likely come from `PanelTest`, and since they are already used this way, no new imports are needed.

@@ -23,12 +23,18 @@
 
     /** Opens the share dialog and types the date; the other fields are filled. */
     static Dialog shareDialog(SocialActivity social, String typedDate) {
+        return shareDialog(social, "Ordu", "Giresun", "MS 1", "1.90", typedDate);
+    }
+
+    /** Opens the share dialog and types every field as given. */
+    static Dialog shareDialog(SocialActivity social, String home, String away, String result, String rate,
+            String typedDate) {
         social.floatingActionButton.performClick();
         Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.homeTeam)).setText("Ordu");
-        ((EditText) dialog.findViewById(R.id.awayTeam)).setText("Giresun");
-        ((EditText) dialog.findViewById(R.id.result)).setText("MS 1");
-        ((EditText) dialog.findViewById(R.id.rate)).setText("1.90");
+        ((EditText) dialog.findViewById(R.id.homeTeam)).setText(home);
+        ((EditText) dialog.findViewById(R.id.awayTeam)).setText(away);
+        ((EditText) dialog.findViewById(R.id.result)).setText(result);
+        ((EditText) dialog.findViewById(R.id.rate)).setText(rate);
         ((EditText) dialog.findViewById(R.id.tDate)).setText(typedDate);
         return dialog;
     }
@@ -38,9 +44,13 @@
     }
 
     static void share(SocialActivity social, String typedDate, String away, String toast) {
+        share(social, "Ordu", away, "MS 1", "1.90", typedDate, toast);
+    }
+
+    static void share(SocialActivity social, String home, String away, String result, String rate,
+            String typedDate, String toast) {
         ShadowToast.reset();
-        Dialog dialog = shareDialog(social, typedDate);
-        ((EditText) dialog.findViewById(R.id.awayTeam)).setText(away);
+        Dialog dialog = shareDialog(social, home, away, result, rate, typedDate);
         dialog.findViewById(R.id.buttonShare).performClick();
         waitForToast(toast);
     }
@@ -49,6 +59,12 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
         return new SimpleDateFormat("ddMMyyyy").format(day.getTime());
+    }
+
+    /** Waits for the predictions to load and returns how many are shown. */
+    static int shownRows(SocialActivity social) {
+        waitUntil(() -> social.gridView.getAdapter() != null);
+        return social.gridView.getAdapter().getCount();
     }
 
     @Test
@@ -76,6 +92,26 @@
     }
 
     @Test
+    public void sharedPredictionShowsEveryTypedField() {
+        SocialActivity social = open("5");
+        GridView grid = social.gridView;
+        int before = shownRows(social);
+
+        share(social, "Trabzon", "Rize", "KG Var", "2.35", daysFromToday(0), "Tahmininiz başarıyla eklendi");
+        waitUntil(() -> grid.getAdapter().getCount() == before + 1);
+        assertEquals("Trabzon", text(row(grid, 0), R.id.tHome));
+        assertEquals("Rize", text(row(grid, 0), R.id.tAway));
+        assertEquals("KG Var", text(row(grid, 0), R.id.tResult));
+
+        share(social, "Ordu", "Giresun", "2,5 Üst", "1.75", daysFromToday(0), "Tahmininiz başarıyla eklendi");
+        waitUntil(() -> grid.getAdapter().getCount() == before + 2);
+        assertEquals("Ordu", text(row(grid, 0), R.id.tHome));
+        assertEquals("2,5 Üst", text(row(grid, 0), R.id.tResult));
+        assertEquals("Trabzon", text(row(grid, 1), R.id.tHome));
+        assertEquals("KG Var", text(row(grid, 1), R.id.tResult));
+    }
+
+    @Test
     public void tapOnTheShareWordOpensTheShareDialog() {
         SocialActivity social = open("1");
         tapWord(social, R.id.shareWord, "Paylaş");
@@ -87,7 +123,7 @@
     public void dateMaskKeepsPlaceholdersAndClampsTheDate() {
         SocialActivity social = open("1");
         String[][] typed = {{"123", "12/3A/YYYY"}, {"31022023", "28/02/2023"}, {"15132200", "15/12/2100"},
-                {"29021800", "28/02/1900"}};
+                {"29021800", "28/02/1900"}, {"31042023", "30/04/2023"}, {"29022024", "29/02/2024"}};
         for (String[] t : typed) {
             EditText date = shareDialog(social, t[0]).findViewById(R.id.tDate);
             assertEquals(t[1], date.getText().toString());
@@ -118,6 +154,23 @@
     }
 
     @Test
+    public void rejectedSharesLeaveTheListUnchanged() {
+        SocialActivity social = open("5");
+        GridView grid = social.gridView;
+        int before = shownRows(social);
+
+        share(social, "123", "Lütfen geçerli bir tarih giriniz");
+        assertEquals(before, grid.getAdapter().getCount());
+        share(social, daysFromToday(-1), "Lütfen güncel bir tarih giriniz.");
+        assertEquals(before, grid.getAdapter().getCount());
+
+        share(social, daysFromToday(0), "Tahmininiz başarıyla eklendi");
+        waitUntil(() -> grid.getAdapter().getCount() == before + 1);
+        assertEquals("Ordu", text(row(grid, 0), R.id.tHome));
+        assertEquals("Giresun", text(row(grid, 0), R.id.tAway));
+    }
+
+    @Test
     public void leaderboardShowsTheTopAndTheCallersRank() {
         SocialActivity social = open("3");
         panel.users.get("4").name = "";
